JSON POST requests can only send string values: every parameter is written into the body as a JSON string, so a count of 5 goes out as "5" and a flag as "true". Any endpoint that expects real numbers, booleans, nulls or nested objects cannot be called through this base class today. Subclasses need an opt-in way to give JSON values their proper types. Requests that do not opt in, and all form-encoded requests, must keep sending exactly what they send now.

Today the JSON branch of constructRequest iterates the keys of the Map<String, String> returned by getParamsMap and calls json.put(key, params.get(key)) for each one. Since every value is a String, the resulting JSONObject contains only strings. The comment next to that loop says so plainly: {n=5} becomes {"n":"5"}, never a number. The form branch has no types at all, so the gap exists only when isContentTypeJson is true. There a server that validates the body against a schema, or just reads a field as an integer or boolean, gets a string back.

The cause is the signature of getParamsMap. It is abstract and returns Map<String, String>, and the four token requests and the anonymous subclass in the login-by-phone fragment all implement it, three of the token requests with the narrower HashMap<String, String>. Widening that method's return type would break every one of them, and the form branch needs strings anyway, because FormBody.Builder.add takes two Strings. So the string map stays as it is, and typed values need a second, optional source.

I want a protected, non-abstract hook, getJsonParamsMap, that returns Map<String, Object> and returns null by default. When isContentTypeJson is true and the hook returns a non-null map, the JSON body is built from that map instead of from params. When it returns null, the existing string loop runs unchanged. No current subclass overrides it, so for all of them the default keeps the body byte for byte the same. That matters because these requests talk to token endpoints that already rely on the string form.

I considered merging the two maps, putting the string params first and letting typed values override them. That looks convenient, but it means one body is defined by two overlapping sources, and a subclass that sets a key in both would need to know which one wins. Replacing is simpler to reason about: in JSON mode with a typed map, the body mirrors exactly that map. A subclass that wants both can copy its strings into the typed map itself.

A different option, guessing types by parsing the strings (so "5" becomes 5 and "true" becomes true), would silently change bodies that already work. It would also break values that must stay strings, such as phone numbers with leading zeros or numeric-looking tokens. I rule it out for that reason.

Each value in the typed map passes through a small private helper, toJsonValue, before it reaches json.put. Strings, Booleans, any Number, JSONObject, JSONArray and JSONObject.NULL pass through as they are, because the JSONObject put(String, Object) overload accepts those directly and writes them with their JSON types. A Java null becomes JSONObject.NULL, so the key appears in the body with a JSON null. Simply handing null to put could drop the key depending on the JSON implementation, and a caller who puts a null into a typed map almost certainly means an explicit null. Anything else, such as an enum or a custom object, is written as its toString(), so such a value lands as a string in a predictable way instead of being rejected.

Edge cases follow from the existing error handling. A Double NaN or infinity makes json.put throw JSONException. The surrounding catch already prints the stack trace and returns null, so a typed map with such a value fails the same way a bad string body would fail today. I keep that as it is. I also do not try to turn nested java.util.Map or List values into JSON. They fall into the toString() path, and a subclass that needs nesting can pass a JSONObject or JSONArray. That needs the JSONArray import, which is the only new import.

The way params is read has to be described correctly. sendRequestAsync and sendRequestSync still call getParamsMap and pass the result in, but in the JSON branch with a typed map that value is never iterated. So the javadoc on constructRequest, which says params must be non-null in both branches, becomes false. It should say params must be non-null in the form branch, and in the JSON branch unless getJsonParamsMap returns a map. The comment on sendRequestAsync says a token-refresh retry rebuilds the request and reads the params again. getJsonParamsMap is called inside constructRequest, so a rebuild reads it again as well, and the comment should say so. The file header describing a JSON object of strings also needs updating, and the note on setContentTypeJson should mention that typed values only apply while JSON mode is on.

Headers are not touched. The header loops in both branches still call getHeadersMap the same way, and the form branch still uses getParamsMap and FormBody alone. The hook's javadoc states that the form branch never reads the typed map, so nobody expects it to affect form requests.

Two examples. First, a subclass with isContentTypeJson true, getParamsMap returning {n=5} as strings, and no override of the hook. Before, the body is {"n":"5"}. After, the hook returns null, the old loop runs, and the body is still {"n":"5"}. Second, a subclass that also overrides getJsonParamsMap to return n mapped to Integer 5, ok mapped to Boolean true and note mapped to null. Before, such a hook has no effect on the request. After, the body contains "n":5, "ok":true and "note":null, while the string map from getParamsMap is ignored for the body.

A test should pin down several things. With the default hook, the JSON body is identical to what the string loop produces. With a typed map, integers, longs, doubles and booleans come out unquoted, a null value produces an explicit JSON null, and a JSONObject value is nested rather than quoted. An enum value comes out as its name in quotes. A typed map with NaN makes constructRequest return null, as any JSONException does now. With isContentTypeJson false, a typed map has no effect and the form body still comes from getParamsMap. A JSON-mode request whose getParamsMap returns null but whose typed map is set builds successfully.

Finally, nothing a caller depends on changes name or type. getParamsMap and getHeadersMap keep their abstract signatures, the send methods stay final with the same behaviour, and setContentTypeJson keeps its signature. The only new surface is an optional override that existing subclasses can ignore.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests from the subclass's params, either as a form body or as a JSON object of
- * strings, with the subclass's headers. The final send methods route the request through
+ * strings (or of typed values, when the subclass supplies them through getJsonParamsMap), with the
+ * subclass's headers. The final send methods route the request through
  * BaseRequest, so subclasses only supply the URL, params, headers and delegate.
  */
 package com.android.bc.URLRequest.base;
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,20 @@
     protected abstract Map<String, String> getHeadersMap();
 
     /**
+     * Optional typed body for JSON requests. When this returns a non-null map and
+     * isContentTypeJson is true, the JSON body is built from it instead of from getParamsMap, and
+     * each value keeps its own JSON type: numbers and booleans stay numbers and booleans,
+     * JSONObject and JSONArray values are nested as they are, and a null value becomes JSON null.
+     * Any other value is written as its toString(). The form branch never reads this map. The
+     * default returns null, so the JSON body stays an object of strings.
+     */
+    protected Map<String, Object> getJsonParamsMap() {
+        return null;
+    }
+
+    /**
      * Final, so every subclass sends through the same construction; a token-refresh retry rebuilds
-     * the request and reads the params again.
+     * the request and reads the params, and the typed JSON values, again.
      */
     @Override
     public final void sendRequestAsync() {
@@ -51,17 +65,27 @@
     }
 
     /**
-     * params must be non-null in both branches because its keySet is iterated.
+     * params must be non-null in the form branch, and in the JSON branch unless getJsonParamsMap
+     * returns a map, because its keySet is iterated.
      */
     private Request constructRequest(String requestUrl, Map<String, String> params) {
         if (isContentTypeJson) {
 
             try {
                 JSONObject json = new JSONObject();
-                for (String key : params.keySet()) {
-                    // Every value goes into the JSON as a string. For example, {n=5} becomes
-                    // {"n":"5"}, never a number.
-                    json.put(key, params.get(key));
+                Map<String, Object> jsonParams = getJsonParamsMap();
+                if (jsonParams != null) {
+                    // Typed values keep their JSON type. For example, {n=5} with an Integer
+                    // becomes {"n":5}.
+                    for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
+                        json.put(entry.getKey(), toJsonValue(entry.getValue()));
+                    }
+                } else {
+                    for (String key : params.keySet()) {
+                        // Every value goes into the JSON as a string. For example, {n=5} becomes
+                        // {"n":"5"}, never a number.
+                        json.put(key, params.get(key));
+                    }
                 }
                 RequestBody formBody = RequestBody.create(JSON, json.toString());
 
@@ -102,9 +126,26 @@
     }
 
     /**
-     * Switches a request to a JSON body; this takes effect on the next send.
+     * Switches a request to a JSON body; this takes effect on the next send. Typed values from
+     * getJsonParamsMap are only used while this is true.
      */
     public void setContentTypeJson(boolean contentTypeJson) {
         isContentTypeJson = contentTypeJson;
     }
+
+    /**
+     * Maps a typed param to something JSONObject stores with its JSON type. null becomes JSON
+     * null; values JSON has no type for are written as their toString().
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
+    }
 }
